When someone picks Facebook or Google in the login dialog without having agreed to sharing, the dialog asks for consent. If the activity is recreated at that point, for example by a rotation, the dialog returns with the sign-in buttons and both the question and the chosen provider are lost. The question should still be there afterwards, and Yes should continue with the provider picked before. Bringing the question back must not count as a new consent prompt in the statistics. If sharing has been enabled in the meantime, the ordinary buttons are fine. Existing callers must keep working unchanged.

The consent step exists only as a side effect of a click. In onClick, when ShareStatus.isShareEnabled() is false, the code hides loginLayout, shows gdprDialogLayout, stops outside touches from closing the dialog and builds a listener for the Yes and No buttons. Nothing in the fragment itself records that this step has been reached.

The provider choice is even more fragile. It lives in the final view parameter that the anonymous listener captures. When Yes is pressed, the listener compares that captured view's id with R.id.facebook_login and R.id.google_login to choose between startLogin(1) and startLogin(2). A captured view cannot outlive the view hierarchy it belongs to.

When the activity is recreated, the framework makes a new LoginDialog and a new view. View visibility is not part of what Android saves for a hierarchy, and the outside-touch setting on a dialog is not saved either. The fresh instance therefore starts with the sign-in buttons, and the user has to choose again before seeing a question they were already reading.

Take a tap on Google with sharing disabled. Today StatisticUtil.recordIntValue(200475, 2) runs, the panel appears, value 200547 is recorded, and the listener holds the Google button. After a rotation none of that is left in the new instance. With the change, the tap also sets pendingLoginType to 2, that number goes into the saved state, the new instance reads 2 back, the panel is shown again, and Yes leads to startLogin(2). The 200475 and 200547 values are each recorded once for the whole sequence.

The smallest piece of state that describes the situation is the login type, so that is what I keep. Zero means nothing is waiting, and 1 and 2 keep the meaning startLogin already gives them. I prefer the type to the view id because it is what startLogin takes, and a generated resource id is a poor thing to put in saved state. Since the field, the saved state and startLogin now all share these numbers, I give them names and use the names in startLogin's branches too.

Retaining the fragment instance across configuration changes would be another route. It would not help when the process is killed and restored, and the old views would still be replaced, so the panel would need to be set up again anyway. Replaying the original click on the new button would be shorter, but it would record the click and the prompt a second time and so distort the very numbers those calls exist to collect.

The panel setup has to be reachable from two places, a click and a restore, so it moves out of onClick into a method of its own. That method checks its own precondition: a login is pending and sharing is still not enabled. The click path satisfies both at the moment it calls it, so a live click shows the panel exactly when it does today.

For the restore I use onStart after the super call. The support DialogFragment shows its dialog there, so getDialog() returns a dialog that is in the same condition as when a user clicks, and the view has been created as well. Doing it in onCreateView would be early for the dialog part, and anything the base class does to its dialog while starting would probably come later and could undo it.

onStart also runs when the user merely comes back from another screen with the same instance alive. In that case the method sets the same visibilities and the same listeners again, which changes nothing the user can see. This is also why recording 200547 stays on the click path and out of the shared method; otherwise every return to the dialog would count as a fresh prompt.

The check on ShareStatus matters for one less obvious case. The dialog is dismissed with dismissAllowingStateLoss, so a saved state may still describe a dialog whose question has been answered with Yes. If such a dialog is restored, pendingLoginType is 1 or 2 but sharing is enabled, and asking again would be wrong. The new instance simply keeps its sign-in buttons, and a tap on either goes straight to login.

Once the listener no longer needs a captured view, there is little reason for a second listener class. The fragment is already an OnClickListener, so the Yes and No cases can sit beside the two login buttons in the same switch. Their contents stay in the same order: Yes enables sharing, records 200548 and starts the login; No records 200549, shows the toast and dismisses. The consent buttons are still wired only when the panel is shown, so Yes cannot reach startLogin with a type of 0.

The two login cases shrink to one method that takes the type. It records 200475 with that type before looking at consent, as the current order does, so a Facebook tap still records 1 and a Google tap still records 2 even if the user then refuses. With sharing enabled, startLogin follows directly and pendingLoginType is never touched.

For callers, the static show call and the dismissListener field keep their form. Some of them set dismissListener on the instance they get back, and a recreated dialog is a different instance, so its listener is null until someone sets it again. That is already the case today, and repairing it would need cooperation from those screens, so I leave it out. The comments that credit onClick with setting up the panel, or with passing fixed values for two buttons, do need correcting.

A test should tap each provider with sharing disabled, recreate the activity, and check that the consent panel is showing, that outside touches do not close it, and that Yes starts the provider first chosen. It should also check that 200547 is recorded once across the recreation, that a recreation before any tap still shows the sign-in buttons, and that enabling sharing between save and restore gives the buttons too. Repeating the recreation twice in a row is worth including, because the restored value has to be saved again for the second round to work.

@@ -54,6 +54,18 @@
 
 public final class LoginDialog extends NoTitleDialogFragment implements View.OnClickListener {
     /**
+     * Saved-state key for pendingLoginType.
+     */
+    private static final String STATE_PENDING_LOGIN_TYPE = "pending_login_type";
+
+    /**
+     * FACEBOOK and GOOGLE are the types startLogin takes; NONE means no login waits for consent.
+     */
+    private static final int LOGIN_TYPE_NONE = 0;
+    private static final int LOGIN_TYPE_FACEBOOK = 1;
+    private static final int LOGIN_TYPE_GOOGLE = 2;
+
+    /**
      * Notified from onDismiss after the base dismissal handling, for every way the dialog closes.
      */
     public interface DismissListener {
@@ -61,8 +73,9 @@
     }
 
     /**
-     * Found in onCreateView and used by onClick, which hides loginLayout, shows gdprDialogLayout
-     * and wires the two consent buttons, so onClick depends on the view having been created.
+     * Found in onCreateView and used by showConsentPanelIfPending, which hides loginLayout, shows
+     * gdprDialogLayout and wires the two consent buttons, so it depends on the view having been
+     * created.
      */
     LinearLayout loginLayout;
     FrameLayout gdprDialogLayout;
@@ -73,6 +86,33 @@
      * Set by the caller on the instance that show() returns; when it is null, no one is notified.
      */
     public DismissListener dismissListener;
+
+    /**
+     * The login chosen before the consent question, continued after Yes. It is kept in the saved
+     * state so that a recreated dialog can ask the question again.
+     */
+    private int pendingLoginType = LOGIN_TYPE_NONE;
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLoginType = savedInstanceState.getInt(STATE_PENDING_LOGIN_TYPE, LOGIN_TYPE_NONE);
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Both the view and the dialog exist by now, so a restored consent step can be shown.
+        showConsentPanelIfPending();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN_TYPE, pendingLoginType);
+    }
 
     @Override
     @Nullable
@@ -137,7 +177,8 @@
     }
 
     /**
-     * type 1 selects Facebook and 2 Google, the values onClick passes for the two buttons.
+     * type is LOGIN_TYPE_FACEBOOK or LOGIN_TYPE_GOOGLE, either from the button just clicked or from
+     * pendingLoginType once consent is given.
      */
     private void startLogin(int type) {
         AccountManager2 accountManager = AccountManager2.getInstance();
@@ -150,7 +191,7 @@
         // When reporting or the login switch is off, no login starts, but the dialog is still
         // dismissed below.
         if (ReportConfig.isGlobalReportEnabled() && ReportConfig.ugcAccountLoginSwitch.booleanValue()) {
-            if (type == 1) {
+            if (type == LOGIN_TYPE_FACEBOOK) {
                 // The Facebook login object and its callback registration are created once on the
                 // AccountManager2 singleton and reused, so later attempts skip registration.
                 if (accountManager.facebookLogin == null) {
@@ -167,7 +208,7 @@
                 }
                 // currentLogin is the object the two calls after the branches act on.
                 accountManager.currentLogin = accountManager.facebookLogin;
-            } else if (type == 2) {
+            } else if (type == LOGIN_TYPE_GOOGLE) {
                 if (accountManager.googleLogin == null) {
                     accountManager.googleLogin = new GoogleLogin();
                 }
@@ -207,26 +248,53 @@
 
     @Override
     public final void onClick(final View view) {
+        switch (view.getId()) {
+            case R.id.facebook_login:
+                onLoginClicked(LOGIN_TYPE_FACEBOOK);
+                break;
+            case R.id.google_login:
+                onLoginClicked(LOGIN_TYPE_GOOGLE);
+                break;
+            case R.id.gdprBtnYes:
+                // Consent is stored before startLogin, so later clicks take the direct path in
+                // onLoginClicked.
+                ShareStatus.enableShareStatus();
+                StatisticUtil.recordValue(200548, "login");
+                startLogin(pendingLoginType);
+                break;
+            case R.id.gdprBtnNo:
+                StatisticUtil.recordValue(200549, "login");
+                ToastManager.getInstance().showToast(R.string.gdpr_reject_agreement_toast, Toast.LENGTH_SHORT);
+                // Refusal closes the dialog without starting any login.
+                dismissAllowingStateLoss();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onLoginClicked(int type) {
         // The statistic is recorded before the consent check, so it counts the click even if the
         // user later refuses consent.
-        switch (view.getId()) {
-            case R.id.facebook_login:
-                StatisticUtil.recordIntValue(200475, 1);
-                break;
-
-            case R.id.google_login:
-                StatisticUtil.recordIntValue(200475, 2);
-                break;
-        }
-        // With consent already given, login starts right away; otherwise the same dialog instance
-        // asks for consent first.
+        StatisticUtil.recordIntValue(200475, type);
+        // With consent already given, login starts right away; otherwise the dialog asks for
+        // consent first and remembers which login to continue.
         if (ShareStatus.isShareEnabled()) {
-            if (view.getId() == R.id.facebook_login) {
-                startLogin(1);
-            } else if (view.getId() == R.id.google_login) {
-                startLogin(2);
-            }
+            startLogin(type);
         } else {
+            pendingLoginType = type;
+            showConsentPanelIfPending();
+            // Recorded only for a click, so bringing the panel back in onStart is not counted.
+            StatisticUtil.recordValue(200547, "login");
+        }
+    }
+
+    /**
+     * Replaces the login buttons with the consent panel while a chosen login waits for consent.
+     * Safe to call repeatedly. Does nothing once sharing is enabled, as there is nothing to ask.
+     */
+    private void showConsentPanelIfPending() {
+        if (pendingLoginType != LOGIN_TYPE_NONE && !ShareStatus.isShareEnabled()) {
             loginLayout.setVisibility(View.GONE);
             gdprDialogLayout.setVisibility(View.VISIBLE);
             Dialog dialog = this.getDialog();
@@ -245,37 +313,8 @@
             // Touching outside no longer closes the dialog while the consent panel shows, so the
             // user answers with Yes or No.
             dialog.setCanceledOnTouchOutside(false);
-            StatisticUtil.recordValue(200547, "login");
-            // One listener serves both consent buttons; it captures the originally clicked login
-            // button (the final view parameter) to know which provider to start after Yes.
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (v.getId()) {
-                        case R.id.gdprBtnYes:
-                            // Consent is stored before startLogin, so later clicks take the direct
-                            // path in onClick.
-                            ShareStatus.enableShareStatus();
-                            StatisticUtil.recordValue(200548, "login");
-                            if (view.getId() == R.id.facebook_login) {
-                                startLogin(1);
-                            } else if (view.getId() == R.id.google_login) {
-                                startLogin(2);
-                            }
-                            break;
-                        case R.id.gdprBtnNo:
-                            StatisticUtil.recordValue(200549, "login");
-                            ToastManager.getInstance().showToast(R.string.gdpr_reject_agreement_toast, Toast.LENGTH_SHORT);
-                            // Refusal closes the dialog without starting any login.
-                            dismissAllowingStateLoss();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            };
-            gdprYesButton.setOnClickListener(onClickListener);
-            gdprNoButton.setOnClickListener(onClickListener);
+            gdprYesButton.setOnClickListener(this);
+            gdprNoButton.setOnClickListener(this);
         }
     }
 }
